The download bar's vertical position depends on how wide the view is, so in a wide, short view it lands below the visible area and no progress shows. The bar should sit in the middle of the view vertically as well as horizontally, keeping its present size.

In onDraw the only centre computed is curCenterX, half of getWidth(). That is right for the left and right edges, but the same value is also assigned to rectF.top, and rectF.bottom is built from it too. The vertical placement therefore follows the view's width and ignores its height entirely. It only looks plausible when the view is roughly square. A progress bar is naturally given a wide, short space, and that is exactly the shape where this goes wrong.

Take a view 400 wide and 20 high with mHeight at 5. The present lines give a top of 200 and a bottom of 210, far below the view's lower edge. With a vertical centre taken from getHeight(), the centre is 10 and the bar runs from 5 to 15, fully inside. A tall view of 100 by 300 currently puts the bar at 50 to 60, near the top; it moves to 145 to 155.

The smallest alternative is to swap in half the height and still start the bar there. That leaves square views untouched, but the bar hangs below the middle, and a view only as tall as the bar would lose its lower half. I prefer to extend mHeight above and below the centre. The total stays at twice mHeight, so the bar's thickness does not change, and neither do the horizontal edges. The visible cost is that in a square view the bar rises by mHeight: at 100 by 100 it goes from 50 to 60 up to 45 to 55. A layout that compensates for the old offset with margins would need checking.

An odd view height rounds down through integer division, so the bar may sit half a pixel high, just as the horizontal centre already rounds. A view shorter than the bar overflows about evenly on both sides. The white fill probably takes its vertical edges from rectF and so moves along, which is worth confirming. A test should draw into a wide, short view and a tall one and pin the top and bottom edges in each. The header comment describes only horizontal centring, so it needs to match.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal download bar: a black rectangle centred horizontally, with a white fill from
+ * Draws a horizontal download bar: a black rectangle centred in the view, with a white fill from
  * its left edge in proportion to a progress value from 0 to 100. The bar's width and height come
  * from AndroidUtils.transform, with a wider bar when DPSApplication.isPad is set. setWidth and
  * setHeight can replace them. setProgress stores the value and posts a redraw.
@@ -90,13 +90,14 @@
         super.onDraw(canvas);
 
         int curCenterX = getWidth() / 2;
+        int curCenterY = getHeight() / 2;
 
         rectF.left = curCenterX - mWidth / 2;
-        // Top is half the view's width, and the bar is twice mHeight tall, for example 10 when
-        // mHeight is 5.
-        rectF.top = curCenterX;
+        // The bar is twice mHeight tall and reaches mHeight above and below the vertical centre.
+        // Example: view height 40 and mHeight 5 give top 15 and bottom 25.
+        rectF.top = curCenterY - mHeight;
         rectF.right = curCenterX + mWidth / 2;
-        rectF.bottom = curCenterX + mHeight * 2;
+        rectF.bottom = curCenterY + mHeight;
 
         // Fractional progress is truncated before scaling.
         int result = (int) mProgress;
